The list has two kinds of news row, one with a picture and one with text only. Everything they have in common is written out twice: the title, source, comment count and time views, how they are filled, and the tap handling. Any adjustment to a row has to be made in both copies, and forgetting one makes rows in the same list disagree. The row type is also kept as adapter state and compared as bare numbers. Please have the shared part exist once, with the picture row adding only its picture. What readers see, and what a tap reports, must stay exactly the same.

The adapter shows one kind of content, an Insurace item, in two row layouts. The only real difference between them is the picture. The code does not say that. PicViewHolder and ViewHolder both extend BaseRecyclerViewHolder directly, and each declares its own click view and its own title, source, comment and time views. parseDataPicViewHolder and parseDataViewHolder then repeat the same four setText calls and the same click listener, and only the first of them has a Glide load in front.

Today the two copies agree. Both append "评论" to reviewnumstr, both put newfrom in the source view, and both hand the position and item to onItemClickListener. So there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone changes the comment suffix in one method, rows with a picture and rows without one show different wording side by side, and the compiler has nothing to say about it.

The two row kinds are a base and an extension of it, so I let PicViewHolder extend ViewHolder. ViewHolder owns the text views, the click view and a bindInsurace method that fills them. PicViewHolder overrides that method, loads the picture and then calls the parent version. The sentence "a picture row is a text row plus a picture" becomes something the class structure states, and a later change to the shared text has a single home.

A smaller step would be one helper method in the adapter that takes four TextViews and a click view, called from both parse methods. That removes the repeated setText calls but leaves the duplicated fields, and it needs a long parameter list of which four entries have the same type. Another route is a single holder with an ImageView that may be null. That replaces the type distinction with a null check on every bind, although the adapter already creates a different holder per view type. Inheritance fits what is already there better than either.

The one thing that truly differs in the shared part is the view ids. The text layout uses ids such as tvtitle_insurance_1 and the picture layout uses tvtitle_insurance_0. Renaming them would mean touching the layouts, and other code might rely on those ids, so I leave them alone. ViewHolder gets a second constructor that takes the four ids. The existing one-argument constructor passes the _1 set to it, and PicViewHolder passes the _0 set. The weak point is that four plain ints can be given in the wrong order, so both calls and the parameter list keep the sequence title, from, comment, time.

With the holders able to fill themselves, onBindContentView no longer has to ask which class it has. Now it tests instanceof PicViewHolder and picks a parse method. Afterwards it casts to ViewHolder and calls bindInsurace, and the override decides. The cast is no looser than before: anything that was not a PicViewHolder was already cast to ViewHolder, and a PicViewHolder now is one. A holder of some unrelated class would fail at that cast just as it does today.

The view type needs the same tidying. The fields mItemViewType_0 and mItemViewType_1 exist, but onCreateContentItemViewHolder compares with a literal 0 and getContentItemViewType assigns literal 0 and 1. The result also passes through mCurrent_ItemViewType, a field whose value only reflects the last item asked about. A reader could take it for the type of the row being bound, which it is not guaranteed to be. I return the type directly and let two named constants carry the meaning on both sides.

The numeric values stay 0 and 1. The base adapter probably reserves some number of its own for the footer, and I have no reason to move the content types closer to it. The else branch in onCreateContentItemViewHolder also keeps its reach: every value other than the picture type still gets the text layout.

Take an item with newspic "a.jpg", title "T", reviewnumstr "12" at position 3. Under the present code getContentItemViewType stores 0 in the field and returns it, a PicViewHolder is created, and parseDataPicViewHolder starts the image load, sets "T" and "12评论", and installs a listener reporting position 3 and that item. Under the new code the method returns VIEW_TYPE_PIC, which is 0, and the same kind of holder is created. PicViewHolder.bindInsurace starts the same centre-cropped load, and the parent sets "T" and "12评论" and installs a listener that reports the same pair.

Now take an item with newspic null and reviewnumstr "5" at position 4. The present code returns 1, inflates item_insurance_1 and shows "5评论" through parseDataViewHolder. The new code returns VIEW_TYPE_TEXT, also 1, inflates the same layout and shows "5评论" through ViewHolder.bindInsurace, with no image call on the way. An empty string in newspic goes down this same path, since TextUtils.isEmpty still makes the decision. A null reviewnumstr still produces "null评论" in both kinds of row. That is not pretty, but it is a question of wording, and this work is meant to leave the wording alone.

I considered setting the click listener once in the constructor and letting it read the position and item from fields, which would save an object per bind. I decided against it. The present code sets the listener on every bind, and if the base classes put a listener of their own on the row, setting ours at bind time is what makes it win. Whether they do so still has to be checked, and the saving is too small to bet on that. The listener therefore stays in the bind step and captures the position and item of that bind, as it does now.

Because the listener now sits inside a holder class, an unqualified call to onItemClickListener would be looked up in the holder before the adapter. The holder's parent class probably has no method of that name, but I qualify the call with ConsultationAdapter1.this so the target is never in doubt. This matters because HealthyFragment creates the adapter from its activity as an anonymous subclass, presumably to override that hook. The call is still dispatched on the adapter instance, so an override there is reached as before. The constructor and the hook keep their signatures, and both holders are private, so nothing outside can depend on how they are built.

The order of work within a picture row is kept too: the image request first, then the texts, then the listener. I see no dependency between them, but keeping the order costs nothing and leaves one less difference to think about. The class comment also needs a correction, because it says onBindContentView fills the holder, while from now on the holder fills itself and the picture holder extends the text one.

A test should pin both row kinds against the same item data. Bind one item with a picture URL and one without, then check that title, source, time and the comment text with its suffix are equal in the two rows, which covers a mix-up in the id order as well. It should also check that null and "" in newspic both give type 1 and a real URL gives 0. Finally, a holder bound to position 3 and then rebound to position 7 should, when tapped, report 7 and the second item, for either kind of row.

@@ -3,7 +3,8 @@
  * choosing one of two row layouts for each item and optionally adding a footer row.
  * getContentItemViewType returns 0 when an item has an image URL and 1 when it does not.
  * onCreateContentItemViewHolder inflates the matching layout into a PicViewHolder or a ViewHolder,
- * and onBindContentView fills whichever holder it receives. The footer shows while a load-more is
+ * and onBindContentView hands the item to that holder, which fills its own views. PicViewHolder
+ * extends ViewHolder and adds only the image. The footer shows while a load-more is
  * running and is toggled by onLoadMoreInsert and onLoadMoreComplete. Row clicks call
  * onItemClickListener, which does nothing here and can be overridden.
  */
@@ -38,11 +39,8 @@
     private LayoutInflater mInflater;
 
     /*分别定义两种布局，其中这种0是有图片的，1是没有图片的*/
-    private final int mItemViewType_0 = 0;
-    private final int mItemViewType_1 = 1;
-
-    /*当前布局*/
-    private int mCurrent_ItemViewType = mItemViewType_0;
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public ConsultationAdapter1(BaseActivity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -51,10 +49,10 @@
 
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 takes the image layout, and any other value, including 1, takes the text-only
-        // layout. This has to match getContentItemViewType, which returns 0 only for items with a
-        // non-empty image URL.
-        if (viewType == 0) {//有图片
+        // VIEW_TYPE_PIC takes the image layout, and any other value, including VIEW_TYPE_TEXT,
+        // takes the text-only layout. This has to match getContentItemViewType, which returns
+        // VIEW_TYPE_PIC only for items with a non-empty image URL.
+        if (viewType == VIEW_TYPE_PIC) {//有图片
             return new PicViewHolder(mInflater.inflate(R.layout.item_insurance_0, parent, false));
         } else {//无图片
             return new ViewHolder(mInflater.inflate(R.layout.item_insurance_1, parent, false));
@@ -72,55 +70,8 @@
     @Override
     protected void onBindContentView(BaseRecyclerViewAdapter.BaseRecyclerViewHolder holder, int position) {
         Insurace item = getItem(position);
-        // The holder's own class decides which layout it is bound as.
-        if (holder instanceof PicViewHolder) {
-            parseDataPicViewHolder((PicViewHolder) holder, position, item);
-        } else {
-            parseDataViewHolder((ViewHolder) holder, position, item);
-        }
-    }
-
-    /**
-     * Loads the item's image URL into the row's ImageView, centre-cropped to fill it, and then
-     * sets the same text fields as the text-only row.
-     */
-    private void parseDataPicViewHolder(PicViewHolder picViewHolder, final int postion, final Insurace item) {
-        //解析出图片
-        Glide.with(picViewHolder.itemView.getContext())
-                .load(item.newspic)
-                .centerCrop()
-                .into(picViewHolder.mImageView);
-        //标题
-        picViewHolder.mTextTitle.setText(item.title);
-        //来源
-        picViewHolder.mTextFrom.setText(item.newfrom);
-        //评论人数
-        picViewHolder.mTextComment.setText(item.reviewnumstr + "评论");
-        //创建时间
-        picViewHolder.mTextTime.setText(item.createtime);
-        //点击事件
-        picViewHolder.mClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener(postion, item);
-            }
-        });
-    }
-
-    private void parseDataViewHolder(ViewHolder viewHolder, final int position, final Insurace item) {
-        viewHolder.mTextTitle.setText(item.title);
-        viewHolder.mTextFrom.setText(item.newfrom);
-        // The comment count is shown with a suffix added, so "12" is displayed as "12评论".
-        viewHolder.mTextComment.setText(item.reviewnumstr + "评论");
-        viewHolder.mTextTime.setText(item.createtime);
-        // The position and item are captured when the row is bound and passed to
-        // onItemClickListener when the row is tapped.
-        viewHolder.mClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener(position, item);
-            }
-        });
+        // Every content row is a ViewHolder; a PicViewHolder also loads its image when bound.
+        ((ViewHolder) holder).bindInsurace(position, item);
     }
 
 
@@ -129,16 +80,12 @@
         Insurace item = getItem(position);
 
         // TextUtils.isEmpty treats both null and "" as no image, so such items get the text-only
-        // layout. Example: an item with an image URL gives 0, and one whose newspic is null gives
-        // 1. The field is overwritten on every call, so it holds only the type of the item asked
-        // about last.
+        // layout. Example: an item with an image URL gives VIEW_TYPE_PIC, and one whose newspic
+        // is null gives VIEW_TYPE_TEXT.
         if (!TextUtils.isEmpty(item.newspic)) {//有图片
-            mCurrent_ItemViewType = 0;
-        } else {
-            mCurrent_ItemViewType = 1;
-
-        }
-        return mCurrent_ItemViewType;
+            return VIEW_TYPE_PIC;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     /**
@@ -180,6 +127,9 @@
 
     /**
      * 没有图片的viewholder
+     * <p>
+     * Also the parent of PicViewHolder: it holds the text views, the row click and the binding
+     * that both kinds of row share.
      */
     private class ViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
         private View mClickView;
@@ -193,40 +143,73 @@
         private TextView mTextTime;
 
         public ViewHolder(View itemView) {
+            this(itemView, R.id.tvtitle_insurance_1, R.id.tvfrom_insurance_1,
+                    R.id.tvconment_insurance_1, R.id.tvtime_insurance_1);
+        }
+
+        /**
+         * Finds the text views by the given ids, because each row layout has its own set.
+         */
+        protected ViewHolder(View itemView, int titleId, int fromId, int commentId, int timeId) {
             super(itemView);
             // The whole row is the click target.
             mClickView = itemView;
-            mTextTitle = (TextView) itemView.findViewById(R.id.tvtitle_insurance_1);
-            mTextFrom = (TextView) itemView.findViewById(R.id.tvfrom_insurance_1);
-            mTextComment = (TextView) itemView.findViewById(R.id.tvconment_insurance_1);
-            mTextTime = (TextView) itemView.findViewById(R.id.tvtime_insurance_1);
+            mTextTitle = (TextView) itemView.findViewById(titleId);
+            mTextFrom = (TextView) itemView.findViewById(fromId);
+            mTextComment = (TextView) itemView.findViewById(commentId);
+            mTextTime = (TextView) itemView.findViewById(timeId);
+        }
+
+        /**
+         * Fills the text fields from the item and makes the row report taps for it.
+         */
+        void bindInsurace(final int position, final Insurace item) {
+            //标题
+            mTextTitle.setText(item.title);
+            //来源
+            mTextFrom.setText(item.newfrom);
+            // The comment count is shown with a suffix added, so "12" is displayed as "12评论".
+            mTextComment.setText(item.reviewnumstr + "评论");
+            //创建时间
+            mTextTime.setText(item.createtime);
+            // The position and item are captured when the row is bound and passed to
+            // onItemClickListener when the row is tapped.
+            mClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConsultationAdapter1.this.onItemClickListener(position, item);
+                }
+            });
         }
     }
 
     /**
      * 有图片的viewholder
-     */
-    private class PicViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
-        private View mClickView;
+     * <p>
+     * A text row with an image added; everything else comes from ViewHolder.
+     */
+    private class PicViewHolder extends ViewHolder {
         //图片
         private ImageView mImageView;
-        //标题控件
-        private TextView mTextTitle;
-        //来源控件
-        private TextView mTextFrom;
-        //评论人数
-        private TextView mTextComment;
-        //创建时间
-        private TextView mTextTime;
 
         public PicViewHolder(View itemView) {
-            super(itemView);
-            mClickView = itemView;
+            super(itemView, R.id.tvtitle_insurance_0, R.id.tvfrom_insurance_0,
+                    R.id.tvconment_insurance_0, R.id.tvtime_insurance_0);
             mImageView = (ImageView) itemView.findViewById(R.id.ivpic_insurance_0);
-            mTextTitle = (TextView) itemView.findViewById(R.id.tvtitle_insurance_0);
-            mTextFrom = (TextView) itemView.findViewById(R.id.tvfrom_insurance_0);
-            mTextComment = (TextView) itemView.findViewById(R.id.tvconment_insurance_0);
-            mTextTime = (TextView) itemView.findViewById(R.id.tvtime_insurance_0);
+        }
+
+        /**
+         * Loads the item's image URL into the row's ImageView, centre-cropped to fill it, and then
+         * binds the rest as for the text-only row.
+         */
+        @Override
+        void bindInsurace(int position, Insurace item) {
+            //解析出图片
+            Glide.with(itemView.getContext())
+                    .load(item.newspic)
+                    .centerCrop()
+                    .into(mImageView);
+            super.bindInsurace(position, item);
         }
     }
 
